The exit dialog copies its card list once, when it is constructed, and never looks at it again. A screen that keeps one dialog around and whose recommendation list loads or changes later will show stale cards, or none at all. When the list is empty, the dialog still shows a blank list area and tries to select item 0 there. Nothing clearly holds focus until the buttons become focusable. The dialog should accept a new set of cards at any time, before or after it is shown. An empty list should leave the exit button focused right away.

The dialog gets its cards only through the constructor. There, `if (list != null) { cards.addAll(list); }` copies the caller's list into the private `cards` field. `setupAdapter` hands that field to `MenuVideoListAdapter` on the first show and selects position 0. After that, no path in the class touches `cards` or the adapter's data again. The field comment says it directly: later changes to the caller's list don't reach the adapter. The main fragment builds the dialog from `cardViewModelList` with `APP_EXIT`, stores it in a `playExitDialog` field, and later calls `showWithFocus()` on that stored instance. If the list is filled or refreshed after the dialog is built, the fragment has two choices. It can build a new dialog, which also starts a new background decode of `bg_dialog_exit`. Or it can accept whatever the copy held at construction time. Neither is a good answer for a dialog that is meant to be reused.

The empty case is the second half of the problem. With zero cards, `setupAdapter` still calls `recyclerView.setSelectPosition(0)`, and the list area keeps its space in the layout. `showWithFocus` then sees that the list lacks focus, calls `scrollToPositionWithOffset(0, 1)` on the layout manager, and calls `setSelection(0)` on a list with no item 0. Focus for the buttons is only switched on in runnables posted 300 ms later. The layout probably leaves the buttons non-focusable at first so the list gets focus first. If so, nothing sensible holds focus for those 300 ms. On a remote-driven TV screen that is a visible glitch.

Two examples show the difference. Say the dialog is built with an empty list, and the caller's list later grows to six cards. Today the dialog shows an empty list area, tries to select item 0 of nothing, and waits 300 ms before either button can take focus. All six cards stay invisible for the life of that dialog. With the change, the caller passes the six cards to the new public `setCards`. If the dialog has not been shown yet, only the copy changes, and `setupAdapter` picks it up on first show. If it is showing, the adapter gets the six cards, the list becomes visible, and focus moves to the first card. In the second example the dialog is built with three cards and later refreshed with an empty list while it is showing. The list is hidden and the exit button is made focusable and takes focus at once, instead of focus staying on a view that has just lost all its content.

I want the entry point to be a single public method that takes a `List<CardBean>` and behaves like the constructor. It copies the list, and a null list means no cards. That keeps the rule the field comment already states: the dialog never shares the caller's list, so later changes to the caller's list still need an explicit call. The copy logic moves into a small private helper used by both the constructor and `setCards`. The constructor's behaviour stays the same for every input, because `cards` is empty before the helper clears it.

`setCards` can run before onCreate, when the view fields and `adapter` are still null. The comment on the constructor already says the views stay null until the first show. So when `adapter` is null, the method only updates the copy and returns, and `setupAdapter` later feeds that copy to the adapter as it does today. Once the adapter exists, I call `adapter.setData(cards)` again and then `notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I call it even if `setData` probably notifies on its own, because an extra notify is harmless. Whether `setData` keeps the reference or copies it, the new content ends up in the adapter before the notify runs on the same thread. The method must run on the main thread, and its doc says so. A background variant through the handler is possible, but the one caller we know of works on the main thread, and that variant adds complexity the task does not ask for.

Visibility is handled in one place. A private `updateListVisibility` sets the list to `GONE` when `cards` is empty and `VISIBLE` otherwise. `setupAdapter` calls it right after selecting position 0, so a dialog first shown with no cards already has its list hidden. `setCards` calls it after each refresh. Hiding the list is better than leaving an empty bordered area, and a hidden view cannot take focus from the buttons.

Focus is the subtle part. `showWithFocus` now splits on whether there are cards. With none, it calls a new `focusExitButton`, which makes the exit button focusable, focusable in touch mode, and requests focus immediately. With cards, it keeps the old branch: when the list lacks focus, it scrolls to offset 1 and selects item 0. I move those two calls into `focusFirstCard` so `setCards` can reuse them. The inner `if (recyclerView != null)` inside the old branch was redundant, since the outer condition already checked it, so the helper drops it. The later exit-button runnable is guarded by `!exitButton.hasFocus()`. After a successful `requestFocus` it simply does not run, which is fine because the button is already focusable. The cancel button's delayed runnable stays the same, so cancel still becomes reachable after 300 ms in both cases.

In `setCards`, I don't want to take focus away from a button the user has just moved to, only because a refresh arrived. So focus moves into the list only when the list was empty before the call. I read that state from the list's visibility before `updateListVisibility` runs, since `GONE` now means exactly that the previous card set was empty. When the new set is empty and the dialog is showing, focus goes to the exit button, because the list it may have been on is gone. When the dialog is not showing, no focus is requested. `showWithFocus` will handle focus on the next show anyway.

I considered rebuilding the adapter each time, calling `setupAdapter` again. That would create a new `MenuVideoListAdapter` and call `setAdapter` on every refresh, and it would lose the list's scroll state for no gain. I also considered making `cards` share the caller's list. That breaks the promise in the field comment and makes the dialog depend on when the caller happens to mutate its list. Both options are worse than an explicit replace call.

Edge cases I have checked. A null list passed to `setCards` clears the cards, just as a null constructor argument leaves them empty. Calling `setCards` several times before the first show only keeps the last copy. Item clicks still go through `adapter.getItem(position)`, which after a refresh reads the new data, so `onCardClick` gets the card the user actually sees. `setSelectPosition(0)` runs only when there is at least one card after a refresh, which avoids selecting into an empty list. Nothing about `DialogType`, the texts, the icons, the background decode, the Back-key handling or the listener callbacks changes. The fragment's existing construction and `showWithFocus()` calls compile and behave as before whenever the list is not empty.

Some comments have to be corrected. The class header gains a sentence about replacing cards and about the empty case. The field comment on `cards` now mentions the replace method alongside the constructor. The comment above the list branch in `showWithFocus` describes the empty-list path. The note about the 300 ms button focus gains a remark that with no cards the exit button was already made focusable.

A test should cover these cases. The first is a dialog built with an empty list: after `showWithFocus` the list is `GONE` and the exit button has focus without waiting. The second is a dialog built with cards and then given `setCards(null)` while showing: the list becomes hidden and the exit button takes focus. The third is an empty dialog given three cards while showing: the list becomes visible, the adapter reports three items, and the first card is selected. The fourth is `setCards` called before the first show: after showing, the adapter holds the new cards rather than the constructor's. Finally, when a refresh from three to five cards happens while the cancel button has focus, focus stays on cancel.

@@ -5,7 +5,8 @@
  * handler message 1. Picking a card dismisses the dialog and reports it to
  * PlayExitListener.onCardClick. The exit button and the Back key call onExitConfirmed and leave
  * dismissal to the listener, while cancel only dismisses. showWithFocus shows the dialog, then
- * resets the list to its first item and re-enables button focus after a delay.
+ * resets the list to its first item and re-enables button focus after a delay. setCards replaces
+ * the cards at any time; an empty list is hidden and the exit button takes focus instead.
  */
 package cn.telsarel.tv.widget.dialog;
 
@@ -53,8 +54,8 @@
     private Button exitButton;
     private Button cancelButton;
     /**
-     * Filled by copying the constructor list, so later changes to the caller's list don't reach
-     * the adapter. A null list leaves it empty.
+     * Filled by copying the constructor list or the list given to setCards, so later changes to
+     * the caller's list don't reach the adapter. A null list leaves it empty.
      */
     private List<CardBean> cards = new ArrayList<>();
     private PlayExitListener listener;
@@ -102,9 +103,7 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
-        if (list != null) {
-            cards.addAll(list);
-        }
+        copyCards(list);
     }
 
     @Override
@@ -196,6 +195,61 @@
         recyclerView.setAdapter(adapter);
         // Starts the selection on the first card.
         recyclerView.setSelectPosition(0);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the cards shown by the dialog. The list is copied like the constructor list, and a
+     * null list leaves the dialog without cards. Call it on the main thread. Before the first
+     * show only the copy is kept and setupAdapter picks it up; afterwards the list is refreshed
+     * at once.
+     */
+    public void setCards(List<CardBean> list) {
+        copyCards(list);
+        if (adapter == null) {
+            return;
+        }
+        // The list is hidden exactly when it was empty before this call.
+        boolean wasEmpty = recyclerView.getVisibility() == View.GONE;
+        adapter.setData(cards);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        if (cards.isEmpty()) {
+            // The hidden list cannot keep focus, so it moves to the exit button.
+            if (isShowing()) {
+                focusExitButton();
+            }
+            return;
+        }
+        recyclerView.setSelectPosition(0);
+        // Focus only moves into the list when it was empty before, so a button the user has
+        // moved to keeps its focus across a refresh.
+        if (wasEmpty && isShowing()) {
+            focusFirstCard();
+        }
+    }
+
+    private void copyCards(List<CardBean> list) {
+        cards.clear();
+        if (list != null) {
+            cards.addAll(list);
+        }
+    }
+
+    private void updateListVisibility() {
+        // An empty list has nothing to focus or click, so it is hidden and the buttons remain.
+        recyclerView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusFirstCard() {
+        ((V7LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 1);
+        recyclerView.setSelection(0);
+    }
+
+    private void focusExitButton() {
+        exitButton.setFocusable(true);
+        exitButton.setFocusableInTouchMode(true);
+        exitButton.requestFocus();
     }
 
     @Override
@@ -240,16 +294,17 @@
         }
 
         // Views exist only after onCreate has run, so every step is skipped if show failed before
-        // creating them. When the list lacks focus, it is scrolled and selected back to item 0.
-        if (recyclerView != null && !recyclerView.hasFocus()) {
-            ((V7LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 1);
-            if (recyclerView != null) {
-                recyclerView.setSelection(0);
-            }
+        // creating them. With no cards the hidden list cannot take focus, so the exit button takes
+        // it at once. Otherwise, when the list lacks focus, it is scrolled and selected back to
+        // item 0.
+        if (recyclerView != null && cards.isEmpty()) {
+            focusExitButton();
+        } else if (recyclerView != null && !recyclerView.hasFocus()) {
+            focusFirstCard();
         }
         if (exitButton != null && !exitButton.hasFocus()) {
             // Focusability on both buttons is set 300 ms after show, and only if that button did
-            // not already have focus.
+            // not already have focus. With no cards the exit button was made focusable above.
             exitButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
